When a test in this class fails, the report often does not say what went wrong. A route that opens nothing, or a view missing from a page, ends in a bare null pointer. A wait that gives up has only its label to show. Visibility and record-count checks print plain numbers. Make these failures say what was expected, what was found and the state of the page or server at that moment. The check that notifications were marked read should name those still unread, and should also fail when the user has none. Drop no existing check.

The weak point here is what the tests say when they fail, not what they check. Several of them guard against unhelpful results, but the failure they produce leaves the reader to rerun the test under a debugger. I want the report itself to carry the facts.

The first case is `open`. It assigns `nextStartedActivity` to a non-null `Intent`, so a route that starts nothing ends in a null pointer that says nothing about the host or the reason. The next line uses `next.component!!`, so an intent without a component produces another null pointer. These are different faults: in one the route refused to act, and in the other it started something this helper cannot build. They deserve different messages.

For the route that starts nothing I also include the latest toast. A router that refuses to open a page probably tells the user why in a toast, and `ShadowToast` is already used in this file. If no toast was shown, the message prints null there, which is itself informative.

The second case is `view`. Its comment admits that `T` is not checked and that a wrong type only fails where the view is used. A missing id fails without the resource name or the page. I make the function inline with a reified `T`, so it can test the type on the spot. It also reports the resource entry name, the page class and the texts on screen. The call syntax stays the same, so no test has to change how it looks up a view.

For these lookups I use `checkNotNull` and `error`, which throw `IllegalStateException`, rather than throwing `AssertionError`. Some lookups run inside the condition given to `idleUntil`. Today they fail with a `NullPointerException` or a `ClassCastException`, which are runtime exceptions. Keeping to a runtime exception means that, if the wait treats exceptions and errors differently, its behaviour does not shift. JUnit 4 fails the test either way.

The third case is the waits. `idleUntil` receives a label and a condition, so it has no knowledge of the page or the server to report. I add a small wrapper, `waitFor`, which calls `idleUntil` with the same label and condition. When that throws, it rethrows with the original message, the original exception as cause and a description computed at that moment. I prefer this to changing `idleUntil`, because other tests probably share it and the waits here need several different descriptions.

The description can itself fail. In the sign-in test it looks up the calendar again, and a missing calendar would throw a second time inside the handler. That second exception would replace the first. So `waitFor` evaluates the description through `runCatching` and falls back to saying that the state could not be read. The original cause is therefore never lost.

The submitted feedback is a good example. Suppose the page refuses the text on the device and nothing is posted. Today the test gives up on "the suggestion" and that label is all the call supplies. With the new lines the message also gives the number of POST requests to `suggests`, the stored texts and the latest toast. The POST count can include requests from earlier tests, because the server is shared by the class, so it is a hint and not a check.

The visibility checks compare integers. If `reward_day` stays visible after the second sign-in, `assertEquals(View.GONE, ...)` reports that 8 was expected and 0 was found, and nothing says which view it was. With `assertVisibility` the label names `reward_day`, and the compared values are the strings GONE and VISIBLE. The comparison is equally strict, since each of the three constants maps to its own name and any other value keeps its number.

The sign-in counts have the same problem. If opening the page twice stored two records for u3, the present line reports 1 expected and 2 found. It does so in the same form for both places where the count is made. The new message says whether this was after the first or the second opening, and prints the records, so a duplicate can be compared with the first one. The expected count is still 1 in both places.

The read mark needs more than a message. The present check is `assertTrue` over `all`, without any text, so one unread row gives an empty assertion error. It also passes if u1 has no rows, because `all` is true for an empty list. I split it into two checks: there must be stored notifications, and the list of those whose status is not read must be empty. With one row left as unread, the failure now prints that row. With no rows at all, the test now fails where it used to pass.

That stricter case rests on the fixture holding at least one notification for u1. The test waits for the red point to be visible before it selects the tab, so this is very probably so, but it should be confirmed when the class is run. The tab lookup in the same test also loses its two `!!` operators. A missing tab, a tab without a custom view and a custom view without the dot each get their own sentence.

I leave some checks alone. The refusal toast already compares two readable strings, so a message there would add little. The check on the reply row's other texts already prints every shown text. Only the wait before it gains the page's texts, because that is the step which fails when the row never arrives. The unchanged POST count for empty feedback does gain a label, since two bare numbers do not say what was counted.

No new test method is needed, because every changed check and helper is already run by an existing test on the passing path. To check the messages themselves, I would temporarily look up an id that the page lacks, wait for a text that never appears, and expect two sign-in records. Each failure should then name the view, the state or the records. On a passing run the only added work is the type test in `view`, the check that u1 has stored notifications, the naming of visibilities and the formatting of a few labels.

@@ -81,20 +81,65 @@
 
     /**
      * Runs route against from, takes the intent that call recorded, and builds a fully set-up
-     * activity of the class it names with that intent attached; if route starts nothing, the
-     * non-null Intent assignment fails at once.
+     * activity of the class it names with that intent attached. A route that starts nothing and
+     * one whose intent names no class each fail here with their own message.
      */
     private fun open(from: Activity = host, route: (Activity) -> Unit): Activity {
         route(from)
-        val next: Intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "the route started no activity from ${from.javaClass.simpleName}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val target = checkNotNull(next.component) { "the route started $next, which names no activity class" }
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
     }
 
     /**
-     * Searches the whole window, so views inside fragments are found too; T is not checked here,
-     * and a wrong type only fails where the view is used.
+     * Searches the whole window, so views inside fragments are found too. A missing view or one
+     * of another type than T fails here, named by its resource id.
      */
-    private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)
+    private inline fun <reified T : View> Activity.view(id: Int): T {
+        val found = checkNotNull(window.decorView.findViewById<View>(id)) {
+            "no view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}; " +
+                "shown texts: ${shownTexts(window.decorView)}"
+        }
+        return found as? T
+            ?: error("${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
+     * Waits with idleUntil, and when that fails adds what state reports at that moment. The
+     * original failure stays as the cause, even if state itself cannot be read.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("failed waiting for $what (${e.message}); $found", e)
+        }
+    }
+
+    /** Compares visibilities by name, since the bare constants only show as numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** The rows of one stored list that belong to a user, so a failed check can print them. */
+    private fun rowsOf(userId: String, list: String) =
+        server.store().list(list).filter { it.get("user_id").asString == userId }
+
+    private fun assertSignedInOnce(userId: String, moment: String) {
+        val rows = rowsOf(userId, "sign_ins")
+        assertEquals("sign-in records of $userId $moment: $rows", 1, rows.size)
+    }
 
     @Test
     fun readingTheNotificationsClearsTheirRedPoint() {
@@ -102,19 +147,32 @@
         val page = open { IntentRouter2.openMessage(it, false) }
         val tabs = page.view<TabLayout>(R.id.tab_layout)
         // A lambda so the tab's custom view and its dot are looked up again on every check.
-        val dot = { tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.tv_red_dot) }
+        val dot = {
+            val tab = checkNotNull(tabs.getTabAt(1)) {
+                "no notifications tab at position 1; the message centre has ${tabs.tabCount} tab(s)"
+            }
+            val custom = checkNotNull(tab.customView) { "the notifications tab has no custom view" }
+            checkNotNull(custom.findViewById<View>(R.id.tv_red_dot)) {
+                "the notifications tab's custom view has no tv_red_dot"
+            }
+        }
+        val statuses = { "statuses of u1's notifications: ${rowsOf("u1", "notifys").map { it.get("status") }}" }
         // The dot must be showing first, or the check after selecting the tab would prove nothing.
-        idleUntil("the red point") { dot().visibility == View.VISIBLE }
+        waitFor("the red point", statuses) { dot().visibility == View.VISIBLE }
         testing.Draw.screen("M10-message-centre", page)
 
         tabs.getTabAt(1)!!.select()
         // Selecting the tab hides the dot at once, so this check needs no wait, unlike the
         // server's read mark.
-        assertEquals(View.GONE, dot().visibility)
+        assertVisibility("the red point after selecting its tab", View.GONE, dot())
         // Waits for the PUT to reach the server before reading the store.
-        idleUntil("the read mark") { server.requests("PUT", "notifys:read").isNotEmpty() }
-        // Every notification stored for u1 must now be read.
-        assertTrue(server.store().list("notifys").filter { it.get("user_id").asString == "u1" }.all { it.get("status").asString == "read" })
+        waitFor("the read mark", statuses) { server.requests("PUT", "notifys:read").isNotEmpty() }
+        // Every notification stored for u1 must now be read; with none stored, that would hold
+        // without anything having been marked.
+        val stored = rowsOf("u1", "notifys")
+        assertTrue("u1 has no stored notifications, so none can have been marked", stored.isNotEmpty())
+        val unread = stored.filter { it.get("status").asString != "read" }
+        assertTrue("notifications of u1 still not read: $unread", unread.isEmpty())
     }
 
     @Test
@@ -123,7 +181,9 @@
         val page = open { IntentRouter2.openMessage(it, false) }
         // Waits for one known reply text; the row's other texts are then checked without another
         // wait.
-        idleUntil("the reply row") { "同意，送的元宝够用。" in shownTexts(page.window.decorView) }
+        waitFor("the reply row", { "shown texts: ${shownTexts(page.window.decorView)}" }) {
+            "同意，送的元宝够用。" in shownTexts(page.window.decorView)
+        }
         testing.Draw.screen("M10-messages-tab", page)
         val shown = shownTexts(page.window.decorView)
         // The whole list of shown texts is the failure message, so a missing text can be seen
@@ -155,7 +215,13 @@
 
         // Waits on the server's store rather than the page, since the point is that the text
         // arrived.
-        idleUntil("the suggestion") { server.store().list("suggestions").any { it.get("content").asString == "希望增加夜间模式" } }
+        // On failure, the POST count and the toast help tell a refusal on the device from a text
+        // that was sent but stored differently.
+        waitFor("the suggestion", {
+            "POST requests to suggests: ${server.requests("POST", "suggests").size}; " +
+                "stored texts: ${server.store().list("suggestions").map { it.get("content") }}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { server.store().list("suggestions").any { it.get("content").asString == "希望增加夜间模式" } }
         val sent = server.store().list("suggestions").first { it.get("content").asString == "希望增加夜间模式" }
         assertEquals("app_suggest", sent.get("type").asString)
         assertEquals("u2", sent.get("user_id").asString)
@@ -174,7 +240,11 @@
 
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         // An unchanged count means the empty text was refused on the device, before any request.
-        assertEquals(sent, server.requests("POST", "suggests").size)
+        assertEquals(
+            "POST requests to suggests after submitting an empty text",
+            sent,
+            server.requests("POST", "suggests").size
+        )
     }
 
     @Test
@@ -187,19 +257,26 @@
         // Finds the first text in the calendar equal to today's number, or null before the
         // calendar has drawn; a lambda so each check looks again.
         val todayCell = { page.view<CalendarView>(R.id.calendar_view).let { cal -> textViews(cal).firstOrNull { it.text == today } } }
-        idleUntil("today marked") { todayCell()?.isSelected == true }
+        // On failure, tells a calendar without today's number from one that has it unmarked.
+        waitFor("today marked", {
+            val cell = todayCell()
+            if (cell == null) "no calendar text reads $today"
+            else "the calendar text $today has isSelected=${cell.isSelected}"
+        }) { todayCell()?.isSelected == true }
         testing.Draw.screen("N1-sign-in", page)
         // Opening the page once leaves exactly one sign-in record for u3.
-        assertEquals(1, server.store().list("sign_ins").count { it.get("user_id").asString == "u3" })
+        assertSignedInOnce("u3", "after opening the page once")
 
         val again = open { it.startIntent("intent_check_up", null) }
-        idleUntil("the signed state") { again.view<TextView>(R.id.reward_day).text == "已签到" }
+        waitFor("the signed state", { "reward_day reads \"${again.view<TextView>(R.id.reward_day).text}\"" }) {
+            again.view<TextView>(R.id.reward_day).text == "已签到"
+        }
         // The reward view holds the signed text but is hidden; the have_sign_in view shows
         // instead.
-        assertEquals(View.GONE, again.view<View>(R.id.reward_day).visibility)
-        assertEquals(View.VISIBLE, again.view<View>(R.id.have_sign_in).visibility)
+        assertVisibility("reward_day", View.GONE, again.view<View>(R.id.reward_day))
+        assertVisibility("have_sign_in", View.VISIBLE, again.view<View>(R.id.have_sign_in))
         // Opening the page a second time adds no second record.
-        assertEquals(1, server.store().list("sign_ins").count { it.get("user_id").asString == "u3" })
+        assertSignedInOnce("u3", "after opening the page twice")
     }
 
 }
